When the mine page gets a reply it does not act on, nothing records it. A mycenter reply that carries an error leaves the page as it was. A partner or importer query whose reply has an unexpected code, arrives while the page is hidden, or has a non-empty "ustr" opens no screen. To the user each of these looks like a dead tap or stale data, and the device log offers no clue. Each such reply should leave a warning saying which request it answered and why it was ignored, without writing the user's name, phone or balance. What the page shows or opens must stay the same.

handleMessages picks a screen or fills the views from a server reply, and it has several ways to end up doing nothing. A mycenter reply with a non-empty "error" skips the whole success block. A partnerquery reply needs the page to be visible and a code the chain knows. A shopquery reply is dropped when "ustr" is non-empty, does nothing for "05", and does nothing for any code the chain does not list. None of these paths leaves a trace.

The trouble is that these outcomes look the same from outside. Someone taps the partner card and nothing opens, and the cause could be a new server code, a reply that came after the user moved to another tab, or a reply that never came at all. The first two are decided in this method, so this is where they can be told apart. If the log shows no warning and no screen opened, that at least points towards the request or the connection.

I want the messages only on the paths that do nothing. Logging every reply as it enters the method would take fewer branches, but the reader would then have to work out from the code which replies were acted on. It would also tempt someone to print the reply whole, and a mycenter reply holds the real name, phone and money. So one small private method writes the act, a short reason, and three fields: code, error and ustr. I use Log.w because every one of these is a reply the page received and could not use, even if the hidden case is sometimes innocent.

The hidden case needs its own branch. The partnerquery condition ends in !isHidden(), so a reply to a hidden page fails the test and falls on to the shopquery test, which it also fails. A second branch that checks only the obj and act, placed straight after the first, catches exactly the replies that were turned away for being hidden. It cannot take a shopquery reply, since the act differs, so the order of the remaining tests does not matter.

Take a partnerquery reply with code "07" on a visible page. Today no comparison matches and the method ends silently. With the change it still opens nothing, but the log has "partnerquery reply ignored, unknown code: code=07, error=, ustr=", assuming optString gives an empty string for absent fields, as it probably does. A shopquery reply with code "03" and ustr "busy" opens nothing today; afterwards it still opens nothing and logs "shopquery reply ignored, ustr is set: code=03, error=, ustr=busy". The code stays in the message because it shows the screen that would have opened.

Code "05" deserves separate treatment. The shopquery chain names it and gives it an empty body, so somebody knew of it, yet its meaning is not written down. I do not want to guess at a screen for it, nor lump it in with codes nobody foresaw. Its branch stays and reports that code 05 has no screen, which leaves the behaviour alone and makes the gap easy to find.

One thing remains to be checked: whether replies to requests made by other screens also reach this fragment. If they do, a hidden page may warn about a partnerquery it never sent. That is some noise but no harm, and the reason in the message says the page was hidden. For the same cause I add no warning for acts this method does not recognise, since those probably belong to someone else and would fill the log.

A test should feed in one reply per silent path and check both halves: a single warning with the right act and reason, and no activity started. A mycenter reply with an error should also leave the views untouched. The opposite matters as much, namely that a known code such as "03" with an empty ustr logs nothing. MainActivity creates the fragment with its plain constructor, and that keeps working because the additions are private.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * initView, telling them apart by view id.
  */
 public class MineMainFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Log tag for the replies that handleMessages receives but does not act on.
+     */
+    private static final String TAG = "MineMainFragment";
+
     private TextView nickName, phoneText, moneyText,realText;
     CircleImageView headImage;
     /**
@@ -299,6 +305,10 @@
                     }
                     // Loaded last, once headUrl has been rebuilt from this reply.
                     MyApplication.getInstance().getImageLoader().displayImage(headUrl, headImage);
+                } else {
+                    // Reached only when "error" is not empty; the page goes on showing what it
+                    // had before.
+                    logIgnoredReply(jo, "server returned an error");
                 }
             }else if (jo.s("obj").equals("user") && jo.s("act").equals("partnerquery") && !isHidden()) {
                 String code = jo.optString("code");
@@ -322,7 +332,13 @@
                     intent.putExtra("refuse", true);
                     intent.putExtra("info", partnerQueryBean.getInfo());
                     startActivity(intent);
+                } else {
+                    logIgnoredReply(jo, "unknown code");
                 }
+            } else if (jo.s("obj").equals("user") && jo.s("act").equals("partnerquery")) {
+                // The branch above takes this reply whenever the page is visible, so only a
+                // hidden page gets here.
+                logIgnoredReply(jo, "page is hidden");
             } else if (jo.s("obj").equals("user")
                     && jo.s("act").equals("shopquery")) {
                 // The code is acted on only when "ustr" is empty; any non-empty "ustr" makes the
@@ -344,6 +360,8 @@
                         Intent intent = new Intent(getContext(), ImportEnterApplyActivity.class);
                         startActivity(intent);
                     } else if ("05".equals(code)) {
+                        // A known code, but no screen is assigned to it.
+                        logIgnoredReply(jo, "code 05 has no screen");
 
                     } else if ("01".equals(code)) {// 审核失败
                         // Reuses PartnerQueryBean to read "info" from the importer reply, then
@@ -353,9 +371,26 @@
                         intent.putExtra("refuse", true);
                         intent.putExtra("info", partnerQueryBean.getInfo());
                         startActivity(intent);
-                    }
+                    } else {
+                        logIgnoredReply(jo, "unknown code");
+                    }
+                } else {
+                    // The code is logged too, since it tells which screen would have opened.
+                    logIgnoredReply(jo, "ustr is set");
                 }
             }
         }
     }
+
+    /**
+     * Warns about a reply that neither updates the page nor opens a screen. Only the fields that
+     * explain the outcome are written, never the whole reply, because a mycenter reply carries
+     * the user's name, phone and balance.
+     */
+    private void logIgnoredReply(JSONObject jo, String reason) {
+        Log.w(TAG, jo.optString("act") + " reply ignored, " + reason
+                + ": code=" + jo.optString("code")
+                + ", error=" + jo.optString("error")
+                + ", ustr=" + jo.optString("ustr"));
+    }
 }
